The boolean reader only understands an integer in the value column: it calls getInt on column 0 and treats a positive number as true. The query already sends the default to the service as text, with "true" or "false" under the "bool" type tag. A service that answers in the same text form is therefore misread. Depending on the cursor, such an answer becomes false or ends in the error path with the default. Text answers of "true" or "false" in any letter case should decode correctly. Whole numbers given as text should follow the existing positive-means-true rule. Integer answers must behave exactly as today.

Once a cursor comes back, apply reads the value with `cursor.getInt(0) > 0`. Column 1 gives the source through `MobileConfigValueSource.fromInt`, and column 2 gives an optional long. Only after that does it build the ConfigValueResult. The int rule is the only way column 0 is interpreted. The request side is not symmetric, though. The default travels to `queryConfig` as `Boolean.toString(defaultValue)`, which means the literal text "true" or "false", together with the type tag "bool". So a service that stores and returns booleans in the same textual form it receives is entirely plausible, and this reader has no answer for it.

What getInt does with a text column depends on the cursor implementation, so the outcome today is probably one of two bad results. An SQLite-backed cursor converts non-numeric text to 0, so "true" silently decodes as false. A matrix-style cursor parses the text as an integer and throws NumberFormatException. That drops into the catch block, which calls `reportError`, logs "Cannot retrieve MC value", sets DEFAULT__SERVICE_NOT_FOUND on the copy and returns the mParamsMap default. Neither matches what the service said.

I want the value column decoded by looking at its type first, and I want that logic in one small static helper rather than inline. It keeps apply's control flow unchanged, and a test can exercise the helper against a cursor directly. The helper asks `cursor.getType(column)`. For Cursor.FIELD_TYPE_STRING it trims the text. "true" and "false" are accepted with equalsIgnoreCase. Any other text goes through Long.parseLong and then follows the same `> 0` rule as integers. Every other column type keeps the exact expression used today, `cursor.getInt(column) > 0`, so integer answers cannot change.

I considered reading everything with getString and parsing it myself. That would change how integer columns behave, for instance the truncation getInt applies to a long that does not fit in an int, and the task wants integer answers left exactly alone. I also considered mapping unparseable text to the default inside the helper. But the success path would then pair a default value with whatever source column 1 reported. It is cleaner to let NumberFormatException escape. The existing catch already turns it into the default, the error report and DEFAULT__SERVICE_NOT_FOUND, which is how every other malformed answer is treated now.

Here are two examples. Take column 0 holding the text "true" and a default of false. Under the present lines the result is false, either by conversion to 0 or through the catch block, and the catch also reports an error. Under the new lines the result is true, the new ConfigValueResult is set on both options objects, and recordSource runs as on any successful read. For the integer 1 the result is true before and after. For -1 it stays false, and for 0 it stays false. Text " 2 " becomes true after trimming. Text "0" becomes false.

Edge cases to keep in mind: Long.parseLong rejects text like "yes" or "1.0", and such answers end in the default through the catch as described. A null column is not FIELD_TYPE_STRING, so it still goes through getInt exactly as now. The helper is called at the same point in the sequence, before column 1 and column 2 are read and before `cursor.close()`, so the cursor is still open when the value is read and the order of reads stays as it is.

Besides the call site, the class header comment says apply "decodes the cursor into a boolean". I will make it mention that the value may be integer or text. The comment above the call site, which states that column 0 is read as an int, becomes false and has to be rewritten to describe both forms. Nothing else in apply changes: the empty-name branch, the no-cursor branch, the marker points and the finally block stay the same.

A test should pin down several cases: integer columns 1, 0 and -1 decode as before; text "true", "TRUE", " false " and "3" decode to true, true, false and true; and text "maybe" makes apply return the mParamsMap default with DEFAULT__SERVICE_NOT_FOUND on the copied options. A matrix-style cursor with mixed column types is enough to cover all of these without a live service.

@@ -2,7 +2,8 @@
  * Reads a boolean config value for a parameter name through the client's MobileConfigBaseClient,
  * falling back to the value from mParamsMap. apply may first log the source already held on the
  * caller's options, then starts a performance marker and rejects an empty name. It then queries
- * with a copied options object and decodes the cursor into a boolean plus a ConfigValueResult set
+ * with a copied options object and decodes the cursor, whose value column may hold an integer or
+ * text such as "true" or "false", into a boolean plus a ConfigValueResult set
  * on both options objects. The empty-name, no-cursor and exception paths return the mParamsMap
  * value and record a default source. The cursor is closed both right after reading and again in
  * finally.
@@ -99,9 +100,10 @@
                 if (lightweightQuickPerformanceLogger4 != null) {
                     lightweightQuickPerformanceLogger4.markerPoint(startMarker, "SERVICE_RESPONSE_RECEIVED");
                 }
-                // Column 0 is read as an int and only a positive value counts as true: 1 gives
-                // true, while 0 or -1 gives false.
-                boolean serverValue = cursor.getInt(0) > 0;
+                // Column 0 may hold an int or text. An int counts as true only when positive: 1
+                // gives true, while 0 or -1 gives false. Text "true" or "false" is taken in any
+                // case, and other text must be a whole number that follows the int rule.
+                boolean serverValue = readBooleanColumn(cursor, 0);
                 // Column 1 is an int that MobileConfigValueSource.fromInt maps to a source.
                 MobileConfigValueSource valueSource = MobileConfigValueSource.fromInt(cursor.getInt(1));
                 // Column 2 is read only when more than two columns exist; otherwise the result
@@ -134,4 +136,22 @@
             }
         }
     }
+
+    // Decodes a boolean from the given cursor column. Integer columns keep the rule that only a
+    // positive value counts as true. Text columns accept "true" or "false" in any case after
+    // trimming, and otherwise must hold a whole number, which then follows the integer rule.
+    // Text that is neither throws NumberFormatException, which apply turns into the default.
+    private static boolean readBooleanColumn(Cursor cursor, int column) {
+        if (cursor.getType(column) == Cursor.FIELD_TYPE_STRING) {
+            String text = cursor.getString(column).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return Long.parseLong(text) > 0;
+        }
+        return cursor.getInt(column) > 0;
+    }
 }
